When a resume is rejected (for example a 416 because the leftover .part is longer than the real file), fetch restarts from byte 0 once, as intended. But if that restarted download breaks off partway, say on a dropped connection, every retry starts from 0 again. Each one truncates whatever the fresh download already wrote, which wastes the 180-second budget and can make large updates fail on flaky networks. The stale bytes also stay on disk if the restart never gets a response. After a range rejection the stale file should be discarded, and any later retry should resume from the fresh bytes.

Today fetch tracks a range rejection with the local flag rangeSupported. When receive throws a Failure with fullRetry set, the request had a positive offset, and the one restart is still unused, the catch block sets fullRetryUsed, clears rangeSupported, reports "retry:" with the current .part length and continues. The next iteration computes requestedOffset as 0 because rangeSupported is false, so receive sends no Range header. A 200 then reaches copy with base 0, which opens the .part without append and truncates it.

The flag is set back to true only on the line after receive returns normally. If the restart request throws instead, rangeSupported stays false. That happens when the body is cut short and copy throws disconnect, or when open or getResponseCode fails. The failure is temporary, so fails is bumped, pause.retry runs, and the loop asks for offset 0 again. That request truncates the .part a second time and throws away everything the restarted download had written.

A concrete case: the .part holds 31,000,000 bytes of a 30,000,000-byte file. The first request sends Range bytes=31000000- and gets 416 with Content-Range bytes */30000000. That parses, is not above LIMIT, and becomes invalidRange, so the restart is taken. The restart gets a 200 with Content-Length 30000000, and the connection drops after 18,000,000 bytes. Under the present lines the next attempt again requests from 0 and the 18,000,000 bytes are lost. If it drops twice more, fails reaches 3 and fetch gives up, with no resume ever attempted. Under the new lines the next attempt sends Range bytes=18000000-. A 206 with bytes 18000000-29999999/30000000 passes the Content-Range checks and completes the file.

There is a second, smaller weakness. The stale bytes are removed only as a side effect of the next 200 response. If the restart never gets a response at all, the stale .part survives the fetch. Probably the next fetch then repeats the same 416 round trip before it can restart.

The fix follows from the file's own model. The .part on disk is the single source of truth for where to resume; the 200-on-resume path in receive already relies on this. When a resume is answered with 200, copy truncates and writes from 0. If that body breaks, the next iteration resumes from partial.length(), because rangeSupported was already true. The explicit restart should behave the same way. So when the restart is chosen, I delete the stale .part right there with remove(partial). Then every request simply uses partial.length() as its offset, and the flag is no longer needed. The first request after the deletion naturally has offset 0 and no Range header, and any later retry resumes from whatever the fresh response wrote.

I considered keeping the flag and resetting it at the top of each iteration. But if the restart request failed before writing anything, the stale .part would still be there. The next request would resume from the stale offset, get the same 416, and now fail for good because fullRetryUsed is already true. Deleting the file up front avoids that. Resetting the flag only after the body starts would mean threading state out of copy, which is more plumbing for the same result.

The retry message should keep reporting what it reports today, the length of the stale .part. So listener.accept runs before the file is removed. remove throws Failure("storage") if the delete fails. Inside the catch block that simply propagates out of fetch as a non-temporary storage failure, which matches how the removals at the start of fetch and after a hash mismatch behave. The fullRetry condition still needs requestedOffset > 0L, so a 206 answered to an offset-0 request still fails at once, as before.

There is one trade-off. A server that answers 416 to every Range request, even a valid one, used to get retried from 0 after each later drop. Now the retry after the restart sends a Range, gets 416 again, and fails as "server" because the restart is used up. Servers that cannot do ranges usually ignore the header and answer 200, which receive already handles by starting over, so I accept this. The behaviour a caller can notice is that after a rejected resume the stale .part is gone even if fetch then fails, and retries of the restart resume instead of starting over.

The comments need to follow. The one above requestedOffset must say that every request resumes from the bytes on disk and that after a rejection the restart begins at 0 because the file is gone. The comment on the restart branch should state that the stale bytes are deleted at that point. The comment in receive about a 200 truncating the .part stays true, and so does the note that fails is never reset.

A test should use a fake Connection that answers 416 to the first Range request, then a 200 whose body throws partway, then records the Range header of the third request and expects bytes= followed by the count written. A second test should make open throw after the 416 and check that the .part no longer exists when fetch throws "network". A third should check that the retry message still carries the stale length.

@@ -103,20 +103,19 @@
             }
         }
         long deadlineNs = System.nanoTime() + MAX_TIME_NS;
-        boolean rangeSupported = true;
         boolean fullRetryUsed = false;
         int attempts = 0;
         // The loop ends after MAX_SEGMENTS receive calls that returned normally or when the
         // deadline passes. fails is never reset, so at most two waits happen across the whole
         // fetch.
         for (int fails = 0; attempts < MAX_SEGMENTS && System.nanoTime() < deadlineNs; ) {
-            // After a range rejection the next request starts from 0 with no Range header.
-            // Otherwise it resumes from the bytes already on disk.
-            long requestedOffset = rangeSupported ? partial.length() : 0L;
+            // Every request resumes from the bytes already on disk. After a range rejection the
+            // stale .part is gone, so the restart asks from 0 with no Range header, and a restart
+            // that breaks off is resumed from what it wrote rather than begun again.
+            long requestedOffset = partial.length();
             try {
                 boolean received = receive(requestedOffset, deadlineNs);
                 ++attempts;
-                rangeSupported = true;
                 // false means a 206 segment ended before the file's total, so the loop asks for
                 // the next range: bytes 1000-1999/5000 leaves 2000 bytes on disk, and the next
                 // request starts at 2000.
@@ -130,11 +129,14 @@
                 }
                 return promote();
             } catch (Failure failure) {
-                // The server rejected the resume range: restart once from the beginning
+                // The server rejected the resume range: restart once from the beginning. The
+                // stale bytes are deleted here, not when the next response arrives, so they can
+                // neither be resumed by a later request nor survive a restart that never gets an
+                // answer. The retry message still reports their length.
                 if (failure.fullRetry && requestedOffset > 0L && !fullRetryUsed) {
                     fullRetryUsed = true;
-                    rangeSupported = false;
                     listener.accept("retry:" + partial.length());
+                    remove(partial);
                     continue;
                 }
                 ++fails;
